The image strategy store that the image setup installs sits on the image loading path, but each lookup still goes through a shared hash map. The first request for the "Hybird" scene also builds and stores its config on whatever thread happens to be loading at that moment. The map has no synchronisation, yet it can be written from several loader threads at once. Only one scene can ever have a config, so this is wasted work on every request. Lookups should be cheap and free of allocation and shared writes. They must return exactly what they return today.

The store nested in this class answers `get(scene)` for the image loader. Today it first looks the scene up in a `HashMap<String, ImageStrategyConfig>`. On a miss it compares the scene with "Hybird". Only for that scene does it construct `new ImageStrategyConfig("Hybird", 1, 17, 51, false, false)` and put it into the map. Every other scene falls through and gets null, and nothing is stored for it. The comment on the method already says this: repeat calls for "Hybird" hit the cache, and any other scene is looked up again on every call.

The loader probably asks its config store once per image request, so this method sits on a hot path. The map gives nothing for that cost. Its key set can only ever hold the single key "Hybird", because that is the only branch that puts anything. For every other scene, each request pays a map lookup that always misses, and then a string comparison that also fails.

The first "Hybird" request has its own cost. It allocates the config and inserts it into the map on the loading thread. Loader threads are probably several, since `configureImageLibrary` passes the scheduler's maximum thread count onward. That makes the unsynchronised `put` a real hazard. Two threads that miss at the same moment each build their own config, and for a while they hand out different instances. Concurrent writes to a plain `HashMap` can also corrupt its internal table.

The store is created in `initImageLibrary`, which is annotated `@WorkerThread` and runs ahead of image loading. That is the natural place to build the one config once. After that, `get` is a single comparison followed by a read of a final field. No map is needed, nothing is allocated and nothing is written on the load path. The final field is set in the constructor, so Java's final-field semantics publish it safely to every thread that later reaches the store through the loader. No locking or `volatile` is needed.

I considered two options the code itself suggests. One is to keep the map and switch to a concurrent map. That removes the race but keeps a lookup on every call, and it keeps a data structure whose key set is fixed at one entry. The other is to keep the lazy creation behind double-checked locking with a volatile field. That adds a volatile read to each call and more code, only to defer a single small allocation. The allocation is better made on the worker thread anyway.

I also considered a reference check against the literal before `equals`. `String.equals` already returns immediately when both references are the same object, so that check would add nothing. A plain `HYBIRD_SCENE.equals(scene)` gives the fast path for an interned literal and still handles scene strings built at run time. Calling `equals` on the constant also covers a null scene and returns false. The present code gets there as well: `HashMap.get(null)` returns null and `"Hybird".equals(null)` is false.

Take `get("Hybird")` under the present lines. The first call misses the map, passes the equals check, constructs the config, stores it and returns it. Later calls return that stored instance. Under the new lines, the config already exists from construction. Every call, the first included, passes `equals` and returns the same instance. Callers see the same thing as before: one stable, non-null config per store, built with the same arguments. The only difference is that it is built when the store is constructed rather than on the first lookup.

Now take `get("Feed")`. Today every call does a map lookup that misses, then a failed equals, and returns null. With the new lines it is one failed equals and null. `get(null)` returns null both before and after. In all these cases the returned values are the same as today.

Since the map goes, the `java.util.HashMap` and `java.util.Map` imports go with it. Nothing else in this file uses them. I will put the scene name in a private constant inside the store, so that the constructor and `get` cannot drift apart. It keeps the exact spelling "Hybird", because the loader and its callers key on that string. Correcting it would change which scene receives a config.

Several comments have to change because they would otherwise be false. The file header calls the store "scene-keyed", and that no longer describes a store with one fixed entry. The Javadoc on the store says it creates a config "on demand", and the comment in `get` talks about caching and about scenes that are never cached. I will rewrite all of these to say what the code now does. The Chinese Javadoc on `get` is still accurate and stays. In `initImageLibrary` I will add a short note explaining why the store is built there: its config is now made on that worker thread.

One edge case is the constructor of `ImageStrategyConfig`. It now runs at store construction instead of at the first lookup. It is probably a plain value holder, given that it is called with literal arguments. Even if it reads some global state, `initImageLibrary` runs before images load, so it runs no earlier in any way that matters. A store that is never asked for "Hybird" now holds one small object it never returns, which is a negligible cost. The class stays public with the same name, the constructor stays private, and `get` keeps its signature. Nothing outside the file has to change, and `configureImageLibrary`, which callers invoke, is untouched.

A test should pin these down. Two calls to `get("Hybird")` return the same non-null instance. A `"Hybird"` string built at run time, for example with `new String`, returns that same instance. `get` returns null for some other scene and for null. A concurrent test can call `get("Hybird")` from many threads on a fresh store and assert that all of them see one identical instance. The present map-based code cannot guarantee that.

@@ -1,5 +1,6 @@
 /*
- * Holds two static setup routines for the image stack plus a scene-keyed strategy store.
+ * Holds two static setup routines for the image stack plus a strategy store that serves the single
+ * supported scene without allocating or writing shared state on lookup.
  * configureImageLibrary sets the log level, initialises the loader, disk cache and image module,
  * builds the loader, passes the scheduler's maximum thread count onward and then marks the loader
  * as configured. initImageLibrary is marked for a worker thread: it installs the strategy store,
@@ -19,9 +20,6 @@
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.config4.AppInfo2;
 import imagecache.DiskCacheConfig;
 import imagecache.ImageModule;
@@ -39,6 +37,8 @@
     @WorkerThread
     public static void initImageLibrary(final Application application) {
         // 添加自定义配置存储器
+        // The store builds its only config here, on this worker thread, so lookups made while
+        // images load neither allocate nor write shared state.
         ImageLoader.getInstance().setConfigStore(new ImageConfigStore());
 
         ImageModule.prepare();
@@ -96,13 +96,18 @@
     }
 
     /**
-     * Caches strategy configs per scene, creating one on demand only for the scene "Hybird".
+     * Serves the strategy config for the scene "Hybird"; every other scene gets null. The config is
+     * built once when the store is created, so lookups only compare the scene and read a final
+     * field, and every caller on every thread sees the same instance.
      */
     public static class ImageConfigStore implements ImageStrategyStore {
 
-        private final Map<String, ImageStrategyConfig> configs = new HashMap<>();
+        private static final String HYBIRD_SCENE = "Hybird";
+
+        private final ImageStrategyConfig hybirdConfig;
 
         private ImageConfigStore() {
+            hybirdConfig = new ImageStrategyConfig(HYBIRD_SCENE, 1, 17, 51, false, false);
         }
 
         /**
@@ -110,19 +115,13 @@
          */
         @Override
         public ImageStrategyConfig get(String scene) {
-            // Returns a cached config on repeat calls; a scene other than "Hybird" is never
-            // cached, so each call for it returns null again.
-            ImageStrategyConfig configuration = configs.get(scene);
-            if (configuration != null) {
-                return configuration;
+            // Likely called for every image request. equals already short-circuits on the same
+            // reference and also matches scene strings built at run time; any other scene,
+            // including null, returns null at once.
+            if (HYBIRD_SCENE.equals(scene)) {
+                return hybirdConfig;
             }
-            if ("Hybird".equals(scene)) {
-                configuration = new ImageStrategyConfig("Hybird", 1, 17, 51, false, false);
-            }
-            if (configuration != null) {
-                configs.put(scene, configuration);
-            }
-            return configuration;
+            return null;
         }
     }
 }
